Typing in the search box on the brand selection screen does nothing to the brand list. The user still has to scroll or use the letter index to reach a brand whose name they have already typed.

The list should narrow to the matching brands while the user types, by part of the name or by first letter, ignoring case. The hot row should step aside and the letter index should follow the shown brands. Text that matches no brand should leave the whole list in place, because it may be meant for the search button. Clearing the text should bring back the full list where the user left it.

The text watcher on car_model_et_search reads the text in afterTextChanged and uses it only to decide whether car_model_iv_clear is shown. The brands themselves come from the viewModel?.brands callback, which sorts them, marks them TYPE_NORMAL, adds them to listData and puts the hot placeholder at index 0. Nothing connects these two parts, so typed text never reaches the list.

All the data needed for narrowing is already in memory once that callback has run. Each BrandsModelItem carries carBrandName and carBrandFirstLetter, so matching is a local operation over a list. A request per keystroke would add latency and out-of-order answers for information the screen already holds, so I filter locally.

The main obstacle is that listData is at once the complete set of brands and the rows on screen. If I filter it directly, the brands I drop are gone. I therefore keep the complete list, placeholder included, in a separate allBrands list and treat listData as only what is shown. The adapter is constructed with the listData instance, so I clear and refill that instance rather than assign a new list, which the adapter would not see.

For matching, I trim the text and accept a brand when its name contains the keyword or its first letter equals the keyword, both ignoring case. The first-letter rule helps when names are not written in Latin letters, because the user can then type a single letter and still get that group. Trimming agrees with how afterTextChanged already decides that the text is blank.

Take allBrands as the hot placeholder, Alpha (A), Beta (B), Bravo (B) and Cedar (C). Typing "br" today leaves all five rows in place and only shows the clear icon. With the change, listData becomes just Bravo. Typing "b" gives Beta and Bravo, through the first letter as well as the name. Typing "a" gives all four brands, because each of those names contains an a, but without the placeholder.

The hot row cannot stay during filtering. It shows a fixed set of popular brands that has nothing to do with the keyword, and it would push the real matches down. Matching skips TYPE_HOT rows, so position 0 becomes an ordinary brand while the filter is active. The adapter probably chooses its row layout from the type field rather than from position 0, but that still has to be checked, because position 0 has always been the hot row once the brands are loaded.

Losing the hot row affects the floating hot_brand_title. The scroll listener currently shows it whenever the first visible position is not greater than 0, which would put the hot title above Bravo in the example. I move this decision into updateHotTitle, which hides the title whenever the list is filtered and otherwise applies the same comparison with 0. The scroll listener and the filter both call it, so they cannot disagree.

The letter index has to follow the rows too. Today the callback fills letters and customLetters once. In the example, letters maps A to 1, B to 2 and C to 4, and these positions are wrong as soon as rows disappear. I move the loop into rebuildLetters, which clears both collections first and then walks listData. After typing "b", customLetters holds only B, and letters maps B to 0. The alternative of hiding the index would be simpler, but a keyword with many matches still benefits from it.

Text with no match needs a deliberate choice. An empty list would be the literal result, but the same box also holds text for the search button, and that text may well be a model name and not a brand. Blanking the screen while someone types a model name would look like a failure. So "xyz" in the example leaves the full list as it is. This also means that setLetters never receives an empty list from the filter.

When nothing matches and no filter is active, filterBrands returns before it touches anything. Typing a model name therefore does not reset the scroll position or trigger a redundant notifyDataSetChanged. If a filter was active, for example after "b" becomes "bx", the full list comes back in the same way as when the text is cleared.

Returning to the full list should not send the user to the top if they had already scrolled. On the first transition into the filtered state I store findFirstVisibleItemPosition, and I scroll back to that position when the filter ends. Further keystrokes do not overwrite it, because by then the visible position belongs to the narrowed list. The call can return -1 if no layout has happened yet, so I raise it to at least 0. The row is restored aligned to the top, not to the exact pixel offset.

The user can also type before the brands arrive. In that case allBrands is empty, matchBrands finds nothing, and filterBrands returns early. The brand callback therefore shows all rows first and then applies whatever text is in the box. With an empty box that second step returns at once, so an ordinary load ends with the same rows, the same letters and the same notification as today.

Callers need no change. AddCarActivity starts this screen with startActivityForResult, and a brand picked from the narrowed list is the same BrandsModelItem object as before, so the result should be unaffected. The clear icon keeps its rule as well, since that condition stays where it is in afterTextChanged.

A test should pin down the rows and letters for "br", "b", "B" and " b ", where the last three must give the same result. It should also check that "xyz" keeps the full list, that going from "b" to empty text restores the placeholder at index 0 together with the earlier position, and that text entered before the brands load is applied on arrival. On a device I would look at a keyword that leaves a single row, because the item decoration and the index view have probably never been used with so short a list.

@@ -3,8 +3,9 @@
  * top, a side letter index and a text search. Picking a brand loads its series into a popup, and
  * picking a series either returns it to the caller or opens ChooseCarModelActivity, depending on
  * the start type. initView runs initRecyclerView and then initAdapter, and initAdapter calls
- * getData, which fills listData. The item decoration, the adapter and the index listener all read
- * the shared listData by position.
+ * getData, which fills allBrands and shows it through listData. Typing in the search box narrows
+ * listData to the matching brands, while allBrands keeps the complete list. The item decoration,
+ * the adapter and the index listener all read the shared listData by position.
  */
 package com.obnevan.activity
 
@@ -45,13 +46,27 @@
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: SelectCarModelAdapter? = null
     /**
-     * Filled by getData. Index 0 is the hot placeholder, followed by the brands sorted by first
-     * letter, so brand positions are shifted by one.
+     * The complete list, filled by getData. Index 0 is the hot placeholder, followed by the brands
+     * sorted by first letter, so brand positions are shifted by one.
+     */
+    private var allBrands: MutableList<BrandsModelItem> = ArrayList()
+    /**
+     * The rows on screen. Equal to allBrands normally. While isFiltered is true it holds only the
+     * matching brands, without the hot placeholder.
      */
     private var listData: MutableList<BrandsModelItem> = ArrayList()
     /**
+     * True while the typed text narrows the list to at least one matching brand.
+     */
+    private var isFiltered = false
+    /**
+     * First visible row of the complete list at the moment the filter became active. The list
+     * returns to it when the filter ends.
+     */
+    private var positionBeforeFilter = 0
+    /**
      * Each distinct first letter in listData order, given to the side index. The first entry comes
-     * from the hot placeholder.
+     * from the hot placeholder, unless the list is filtered.
      */
     var customLetters = ArrayList<String>()
 
@@ -124,26 +139,15 @@
                     // first letter. The hot row uses TYPE_HOT.
                     model.type = BrandsModelItem.TYPE_NORMAL
                 }
-                listData.addAll(list)
+                allBrands.addAll(list)
                 val hotItem = BrandsModelItem("热", "", "", "", "", BrandsModelItem.TYPE_HOT)
                 // Inserting the placeholder at 0 puts the hot row first and moves every brand down
                 // one position.
-                listData.add(0, hotItem)
-
-
-                // This records the first position of each letter. For listData [hot, A, A, B],
-                // letters gets A→1 and B→3, and customLetters becomes [hot letter, A, B].
-                var index = 0
-                for (i in listData) {
-                    val targetLetter = i.carBrandFirstLetter
-                    if (!letters.containsKey(targetLetter)) {
-                        letters[targetLetter] = index
-                        customLetters.add(targetLetter)
-                    }
-                    index++
-                }
-                selectCarModel_fastIndexView.setLetters(customLetters)
-                adapter?.notifyDataSetChanged()
+                allBrands.add(0, hotItem)
+                showRows(allBrands)
+                // The user may have typed before the brands arrived, so the current text is
+                // applied now. An empty box leaves the complete list as it is.
+                filterBrands(car_model_et_search.text.toString())
             }
         }, {})
     }
@@ -194,8 +198,10 @@
             }
 
             // The clear icon shows only for non-blank text, so input made only of spaces hides it.
+            // Every change also narrows the brand list, or restores it when nothing matches.
             override fun afterTextChanged(p0: Editable?) {
                 val strSearch = p0.toString()
+                filterBrands(strSearch)
                 if (strSearch.trim().isEmpty()) {
                     car_model_iv_clear.visibility = View.GONE
                 } else {
@@ -261,6 +267,88 @@
         }
     }
 
+    /**
+     * Narrows the list to the brands matching the typed text. Text without any match shows the
+     * complete list, because it may be a model name meant for the search button.
+     */
+    private fun filterBrands(text: String) {
+        val matches = matchBrands(text.trim())
+        if (matches.isEmpty()) {
+            // The complete list is already on screen, so its scroll position is left alone.
+            if (!isFiltered) return
+            isFiltered = false
+            showRows(allBrands)
+            scrollToRow(positionBeforeFilter)
+            return
+        }
+        if (!isFiltered) {
+            // The position is -1 when nothing has been laid out yet.
+            positionBeforeFilter = layoutManager!!.findFirstVisibleItemPosition().coerceAtLeast(0)
+            isFiltered = true
+        }
+        showRows(matches)
+        scrollToRow(0)
+    }
+
+    /**
+     * Returns the brands whose name contains the keyword or whose first letter equals it, ignoring
+     * case. The order of allBrands is kept, so the letter headers stay grouped.
+     */
+    private fun matchBrands(keyword: String): List<BrandsModelItem> {
+        if (keyword.isEmpty()) return emptyList()
+        return allBrands.filter {
+            it.type != BrandsModelItem.TYPE_HOT
+                    && (it.carBrandName.contains(keyword, ignoreCase = true)
+                    || it.carBrandFirstLetter.equals(keyword, ignoreCase = true))
+        }
+    }
+
+    /**
+     * Replaces the rows on screen and updates the side index to match. listData is refilled in
+     * place, because the adapter was constructed with that instance.
+     */
+    private fun showRows(rows: List<BrandsModelItem>) {
+        listData.clear()
+        listData.addAll(rows)
+        rebuildLetters()
+        selectCarModel_fastIndexView.setLetters(customLetters)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Records the first position of each letter. For listData [hot, A, A, B], letters gets A→1 and
+     * B→3, and customLetters becomes [hot letter, A, B].
+     */
+    private fun rebuildLetters() {
+        letters.clear()
+        customLetters.clear()
+        var index = 0
+        for (i in listData) {
+            val targetLetter = i.carBrandFirstLetter
+            if (!letters.containsKey(targetLetter)) {
+                letters[targetLetter] = index
+                customLetters.add(targetLetter)
+            }
+            index++
+        }
+    }
+
+    private fun scrollToRow(position: Int) {
+        layoutManager!!.scrollToPositionWithOffset(position, 0)
+        updateHotTitle(position)
+    }
+
+    /**
+     * The floating hot title belongs to the hot row, which is missing while the list is filtered.
+     */
+    private fun updateHotTitle(firstVisiblePosition: Int) {
+        if (isFiltered || firstVisiblePosition > 0) {
+            hot_brand_title.visibility = View.GONE
+        } else {
+            hot_brand_title.visibility = View.VISIBLE
+        }
+    }
+
     fun initAdapter() {
         adapter = SelectCarModelAdapter(this@SelectCarModelActivity, listData)
         selectCarModel_RV.adapter = adapter
@@ -286,16 +374,13 @@
                 super.onScrollStateChanged(recyclerView, newState)
             }
 
-            // The floating hot title is visible only while position 0, the hot row, is the first
-            // visible item. For example, scrolling so that row 2 is on top hides it.
+            // In the complete list the floating hot title is visible only while position 0, the hot
+            // row, is the first visible item. For example, scrolling so that row 2 is on top hides
+            // it. A filtered list never shows it.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition()
-                if (firstVisibleItemPosition!! > 0) {
-                    hot_brand_title.visibility = View.GONE
-                } else {
-                    hot_brand_title.visibility = View.VISIBLE
-                }
+                updateHotTitle(firstVisibleItemPosition!!)
             }
         })
     }
